On the search results list, nothing stops a pull-down refresh and a pull-up "load more" from running at the same time. Both work on the one search query and its page counter, and that counter decides whether a result replaces the list or is appended to it. When they overlap, a later page can replace the list, or the first page can be shown twice. The end-of-list state can also come out wrong. Only one load should run at a time. A gesture made while a load is in flight should not start a second request.

Both list gestures go straight to the base class. onRefresh calls refresh() and onLoadMore calls more(). Both act on the single SearchCommentQuery that getQuery keeps for the life of the fragment. When a result arrives, onUpdateContentView decides what to do from m_search_comment.getCurPageNum(). Above 1 it appends m_resp_list_comment, otherwise it rebuilds the adapter. It then turns pull-up loading on or off depending on whether the response held 20 items or more.

That design assumes the page number still describes the response being handled. The fragment does not enforce this. A pull-up can start while the header is still refreshing, and a pull-down can start while the footer is still loading. The list widget does not appear to block either case, so both requests end up sharing the one query.

Here is an example. The list shows pages 1 and 2, and the user pulls up, so more() asks for page 3. Before it returns, the user pulls down, and refresh() probably sets the page back to 1. The page 3 response then lands while getCurPageNum() is 1. bAppend stays false, and the adapter is rebuilt from page 3 alone. Shortly after, page 1 arrives and rebuilds it again. In between, the user sees the wrong rows, and setPullLoadEnable is set from page 3's size. The reverse order has a similar problem: a more() that starts during a refresh reads a page number that belongs to the list being thrown away.

I want one boolean field, m_loading, that says a gesture-started request is waiting for its result. onRefresh and onLoadMore each return at once when it is set. Otherwise they set it before calling refresh() or more(). Setting it first matters in case the base class delivers a cached result synchronously from inside those calls. The flag has to be cleared when that result arrives. onUpdateContentView is the one place every result passes through: the existing comment says the list is reset there for every page type. So I clear the flag at the end of that method.

TYPE_WAITANSWER is the exception. It appears when a request starts, not when it finishes, and clearing on it would reopen the gap. So the flag is cleared for every other page type: content, no data and no network.

I considered letting the newer gesture win, so a pull-down would cancel a pending load-more. The fragment has no way to cancel a request on the query, though, and a cancelled page could still arrive later. Ignoring the second gesture is simpler and safe. An ignored gesture is not left spinning either. When the pending result lands, the existing m_search_listview.reset() at the end of onUpdateContentView closes both the header and the footer. I also considered tracking whether a refresh or a load-more is pending. Nothing in the file treats them differently once the result arrives, so a single flag is enough.

onCacheTimeOut also needs care. It calls m_search_listview.reset() and then autoRefresh(defHeight). If a request is already running, reset() would hide its header or footer, and the auto-refresh would be swallowed by the new guard in any case. So while m_loading is set, it only shows the cache time through setLastUpdateTime and leaves the rest to the running request.

Some edge cases remain. The first load that the base class starts on its own does not go through onRefresh, so the flag is not set for it. A pull during that load behaves as it does today. Whether the base class really calls onUpdateContentView for every failure path still has to be checked, because a missed call would leave m_loading set and block every later gesture. A test should cover these cases. A pull-down during a pending load-more must not reach refresh(), and a pull-up during a refresh must not reach more(). After a TYPE_NONETWORK result, both gestures must work again. A TYPE_WAITANSWER update must leave the guard in place. With the guard, the page 3 example appends page 3 under pages 1 and 2, and the pull-down is simply dropped.

@@ -41,6 +41,12 @@
 	 * as the autoRefresh height.
 	 */
 	private int defHeight = 50;
+	/**
+	 * True from the moment a pull-down or pull-up starts a request until its result reaches
+	 * onUpdateContentView. Both gestures share one query and its page number, so only one may
+	 * run at a time.
+	 */
+	private boolean m_loading = false;
 
 	public static Fragment newInstance(String keyword)
 	{
@@ -77,18 +83,37 @@
 	@Override
 	public void onRefresh()
 	{
+		// A page is still on its way; the reset after it lands also closes this header.
+		if (m_loading)
+		{
+			return;
+		}
+		m_loading = true;
 		refresh();
 	}
 
 	@Override
 	public void onLoadMore()
 	{
+		// Loading more during a refresh would read the page number of the list being replaced.
+		if (m_loading)
+		{
+			return;
+		}
+		m_loading = true;
 		more();
 	}
 
 	@Override
 	protected void onCacheTimeOut(String LastUpdateTime)
 	{
+		if (m_loading)
+		{
+			// A request is already running; keep its header or footer and only show the cache
+			// time.
+			m_search_listview.setLastUpdateTime(LastUpdateTime);
+			return;
+		}
 		m_search_listview.reset();
 		m_search_listview.setLastUpdateTime(LastUpdateTime);
 		// Stale cache: the list first shows when the cached data was saved and is then told to
@@ -202,6 +227,12 @@
 		}
 		// The list is reset for every page type, including no-network and waiting.
 		m_search_listview.reset();
+		// Waiting only means the request is under way; any other page type is its result and
+		// frees the query for the next pull-down or pull-up.
+		if (PagerType.TYPE_WAITANSWER != code)
+		{
+			m_loading = false;
+		}
 
 	}
 }
